The three read paths of the roster card store pull values out of the cursor by position (0 to 4) on a select of every column. What each profile gets therefore depends on the order in which the roster_vcard table happens to declare its columns, not on what the write paths stored. If column 0 is not the row id, every card loses its phone numbers. If display_name and email sit the other way round, status and reason come back swapped. Reads should fetch exactly the columns they need by name, the row id included, and map them back the way the writes store them.

Today loadVCards, loadVCardMap and loadVCard all query roster_vcard with a null projection. That means "select every column", in whatever order the table was created with. They then call getLong(0) for the timestamp, getString(1) and getString(2) for jid and nickname, and getString(3) and getString(4) for status and reason. The javadoc on loadVCards already admits that the results depend on the table's column order. Nothing in these methods checks that the order is the one the code assumes.

Two of those positional reads carry real meaning. The timestamp field is not a time at all. It is the key the phone numbers are looked up by: numbers.get(vCard.timestamp, null). The numbers were filed under whatever insert or replace returned, and both of those return the SQLite rowid. So column 0 has to be exactly the rowid, or an INTEGER PRIMARY KEY alias of it. Otherwise groups silently comes back null for every card. The other pair, status and reason, is written by insertVCard as display_name and email respectively. The read side just trusts that display_name is the fourth declared column and email the fifth.

The helper that builds the schema lives elsewhere and probably declares the columns in a compatible order today. But nothing here ties the read to it. A schema change that adds a column near the front, or reorders two, would shift every value, and no exception would be thrown. The failure would show up as contacts without numbers or with a display name where the email should be.

The fix I want is to stop asking for "everything" and ask for exactly five named columns in a fixed order: rowid, jid, jid_resource, display_name, email. Once the projection is explicit, positions in the cursor are guaranteed by the projection rather than by the table. Reading by index against that projection is then safe. Requesting rowid by name is the important part. It is precisely the value insert and replace hand back, so it is the correct key for the number lookup by definition, whatever the table calls its primary key, or even if it declares none.

I considered keeping the null projection and switching to getColumnIndexOrThrow with column names. That fails on the first column: with a plain select of every column, rowid only appears if the table aliases it through an INTEGER PRIMARY KEY, and I would still have to guess that column's name. An explicit projection avoids the guess entirely. It also stops the reads from pulling columns they never use.

The same five-column mapping appears three times, copied verbatim into each loop body. Rather than fix it three times, I move the row-to-profile mapping into one private static helper, readVCard(Cursor). It builds a ContactProfile from the current cursor row using named index constants that mirror the projection. That helper is also the one place that states the column-to-field mapping: display_name to status and email to reason, the same direction insertVCard writes them. Each read method keeps its own lock, connection handling, cursor loop and error handling exactly as before. Only the query projection and the body that fills the profile change. loadVCards still attaches groups afterwards, loadVCardMap still puts by jid, and loadVCard still leaves groups unset.

I deliberately do not fold the three methods into one shared query routine. Their number loading, result shape (list, map, single last match) and null-context handling differ slightly. Collapsing them would change more behaviour than this problem calls for. The ordering by "email ASC" stays as it is in all three, and the where clause with the bound jid in loadVCard is untouched.

Take an example. A card is saved, insert returns 7, and its numbers are filed under 7. Suppose the table declares jid as its first column and an INTEGER PRIMARY KEY _id somewhere later. Today getLong(0) reads the jid text, which SQLite converts to 0 for a non-numeric string. numbers.get(0, null) returns null, so the card comes back with no groups. With the explicit projection, column 0 is rowid, which is 7, so numbers.get(7, null) finds the list that was stored.

Second example: a profile is inserted with status "Away" and reason "r1". insertVCard writes display_name = "Away" and email = "r1". If the table happens to declare email before display_name, today's read puts "r1" into status and "Away" into reason. With the new projection, display_name is always index 3 and email always index 4, so status is "Away" and reason is "r1" again, regardless of declaration order. If the table already declares the columns in the assumed order, nothing observable changes for callers. Every caller that just passes a Context and uses the list or map gets the same values it gets today.

Edge cases. The rowid name is fine unless the table is created WITHOUT ROWID, which would also break the number keys that come from insert, so that case is already unsupported. If the table has an INTEGER PRIMARY KEY, selecting rowid returns that same value, so there is no divergence from today in the common layout. Null column values still come back as null strings from getString, and a null rowid cannot happen. Failure behaviour is unchanged: an exception inside the loop is still caught, and the list or map holds whatever was read before it. loadVCard still returns the last matching row, or null when nothing matches.

The callers matter here. RosterSyncTask loads the map and later deletes cards it no longer needs, and the number rows dropped then are probably identified by each card's timestamp. A wrong column 0 there would not just hide numbers; it could target the wrong number rows. Making the timestamp come from rowid by name closes that gap for every consumer of these reads at once. ContactSyncTask, VCardFetchTask2 and the others only pass a context and consume the list, so their call sites need no change.

Comments must stay true. The loadVCards javadoc currently says columns are read by position and that results depend on column order; that becomes false and gets rewritten to say the columns are requested by name. The new constant block gets a short comment explaining why rowid is requested explicitly. The helper's javadoc records the display_name/status and email/reason pairing. The loadVCardMap and loadVCard javadocs describe behaviour that does not change, so they stay.

A test should pin down three things. First, a profile written through insertVCard, or a VCard through saveVCards, round-trips with status and reason in the right fields. Second, the loaded timestamp equals the row id the write returned. Third, the number list stored under that id is attached to the loaded card. Ideally the test also creates roster_vcard with a deliberately different column order and checks the same round trip, which is exactly the case the positional reads get wrong.

@@ -32,6 +32,23 @@
 
 
     /**
+     * Columns every read asks for, in this order. rowid is the id that insert and replace return
+     * and that the number rows are filed under, so it is requested by name instead of being taken
+     * from whichever column the table happens to declare first.
+     */
+    private static final String[] VCARD_COLUMNS = new String[]{
+            "rowid", "jid", "jid_resource", "display_name", "email"
+    };
+
+    // Positions within VCARD_COLUMNS, not within the table.
+    private static final int COLUMN_ROW_ID = 0;
+    private static final int COLUMN_JID = 1;
+    private static final int COLUMN_RESOURCE = 2;
+    private static final int COLUMN_DISPLAY_NAME = 3;
+    private static final int COLUMN_EMAIL = 4;
+
+
+    /**
      * Deletes every card row because the where clause is null; rows in roster_vcard_number are
      * left as they are.
      */
@@ -316,9 +333,9 @@
 
 
     /**
-     * Reads every card row ordered by email ascending and reads columns by position 0 to 4, so
-     * results depend on the table's column order. On failure the list holds the rows read before
-     * it.
+     * Reads every card row ordered by email ascending, asking for its columns by name, so results
+     * do not depend on the order in which the table declares them. On failure the list holds the
+     * rows read before it.
      */
     public static ArrayList<ContactProfile> loadVCards(Context context) {
 
@@ -338,7 +355,7 @@
 
                     String orderBy = "email ASC";
 
-                    c = db.query("roster_vcard", null, null, null, null,
+                    c = db.query("roster_vcard", VCARD_COLUMNS, null, null, null,
                             null, orderBy);
 
                     if (c != null) {
@@ -347,15 +364,7 @@
 
                             do {
 
-                                ContactProfile vCard = new ContactProfile();
-
-                                vCard.timestamp = c.getLong(0);
-
-                                vCard.jid = c.getString(1);
-                                vCard.nickname = c.getString(2);
-
-                                vCard.status = c.getString(3);
-                                vCard.reason = c.getString(4);
+                                ContactProfile vCard = readVCard(c);
 
                                 // Stays null when no number row carries this row id, because get
                                 // falls back to the given default.
@@ -411,7 +420,7 @@
 
                     String orderBy = "email ASC";
 
-                    c = db.query("roster_vcard", null, null, null, null,
+                    c = db.query("roster_vcard", VCARD_COLUMNS, null, null, null,
                             null, orderBy);
 
                     if (c != null) {
@@ -420,15 +429,7 @@
 
                             do {
 
-                                ContactProfile vCard = new ContactProfile();
-
-                                vCard.timestamp = c.getLong(0);
-
-                                vCard.jid = c.getString(1);
-                                vCard.nickname = c.getString(2);
-
-                                vCard.status = c.getString(3);
-                                vCard.reason = c.getString(4);
+                                ContactProfile vCard = readVCard(c);
 
                                 vCard.groups = numbers.get(vCard.timestamp, null);
 
@@ -489,7 +490,7 @@
 
                     String orderBy = "email ASC";
 
-                    c = db.query("roster_vcard", null, condition, conditionValues, null,
+                    c = db.query("roster_vcard", VCARD_COLUMNS, condition, conditionValues, null,
                             null, orderBy);
 
                     if (c != null) {
@@ -498,15 +499,7 @@
 
                             do {
 
-                                contact = new ContactProfile();
-
-                                contact.timestamp = c.getLong(0);
-
-                                contact.jid = c.getString(1);
-                                contact.nickname = c.getString(2);
-
-                                contact.status = c.getString(3);
-                                contact.reason = c.getString(4);
+                                contact = readVCard(c);
 
                             } while (c.moveToNext());
 
@@ -535,4 +528,26 @@
     }
 
 
+    /**
+     * Fills a profile from the current row of a cursor queried with VCARD_COLUMNS, mapping the
+     * columns back the way insertVCard writes them: display_name to status and email to reason.
+     * The row id goes into the timestamp field because the number rows are filed under it.
+     */
+    private static ContactProfile readVCard(Cursor c) {
+
+        ContactProfile vCard = new ContactProfile();
+
+        vCard.timestamp = c.getLong(COLUMN_ROW_ID);
+
+        vCard.jid = c.getString(COLUMN_JID);
+        vCard.nickname = c.getString(COLUMN_RESOURCE);
+
+        vCard.status = c.getString(COLUMN_DISPLAY_NAME);
+        vCard.reason = c.getString(COLUMN_EMAIL);
+
+        return vCard;
+
+    }
+
+
 }
